Every recharge test goes through the same helper. It waits for the coin list to show its three rows, then clicks a row and the pay button. While it waits, each check searches the whole view hierarchy for the list twice. After the wait it searches once more to click the row. On the main page the hierarchy is large, and the helper runs several times per test, so this work adds up. The coin list should be found once per launched screen and reused for as long as it stays on screen. The waiting and clicking should behave as they do today.

The helper `payWith` is the hot path of this test class. Every test calls it at least once, and `missingPayAppOrKeysToast` calls it four times. Before it pays, it calls `Backend.await` with a condition that runs `activity.findViewById(R.id.rv_coin_line_list)` twice: once for the null check and once to cast and read `getChildCount()`. `Backend.await` probably re-evaluates that condition on every poll until it turns true. So each poll costs two depth-first searches of the view tree. Once the wait is over, the helper runs a third search to get the row and click it.

These searches are not free. The helper also serves `MainActivity`, which holds the recharge tab among other pages, so the tree it walks is much bigger than the coin page's own. Nothing about the list changes between polls. It is the same `RecyclerView` instance, and only its child count grows as the adapter binds rows. Searching for it again on every check is wasted work.

My plan is to keep the resolved list in a field next to `mActivity` and reach it through a small accessor. The field is cleared whenever `payWith` launches a new activity, so a cached list never outlives the screen it came from. When the helper is asked for the page that is already open, it keeps the activity and can keep the list too. That is exactly the case of the second call on `MyCoinActivity` and the second call on `MainActivity` in the missing-app test.

There is a simpler alternative: resolve the list into a local variable once, before calling `await`. That does not work. The existing null check exists because the list may not be inflated yet when the wait starts, which is plausible for a tab inside `MainActivity`. A local taken too early would stay null for good. The accessor handles this by resolving lazily. While the lookup still returns null, it keeps searching on each poll, exactly as today. Once it finds the list, it stops searching.

There is one edge case: the list being replaced while the same activity stays open. On the recharge tab, the hosting fragment could rebuild its view, and a cached reference would then point at a detached list whose child count never reaches 3. To guard against this, the accessor re-resolves whenever the cached view is no longer attached to a window. The first lookup may also happen before the activity is fully attached. In that case the accessor simply searches again on the next poll, which costs no more than the current code. The guard costs one boolean read per call, far cheaper than a tree search.

The observable behaviour stays the same. The condition is still "list present and has three children". The clicked row is still `getChildAt(row)` of that list. The toast and dialog resets still happen just before the click, and the pay button and chooser handling are untouched. The `final Activity activity` local only existed so the lambda could capture the activity. The lambda now goes through the accessor, which reads `mActivity`, so the local can go. I also need to mend the comment about keeping the open screen so that it mentions the cached list being dropped when a new page launches.

Take the missing-app test as an example. Say the `MyCoinActivity` list needs four polls before its third row is bound. Today that costs eight searches plus one for the click, and three more on the second call, where the list is already full: two searches to pass the condition and one to click. With the accessor, the first call searches until the list appears, and every later poll and the click reuse it. The second call on the same page does no searches for the list at all. When the test switches to `MainActivity`, the field is cleared, one fresh lookup finds the recharge tab's list, and the final payment on that page reuses it.

A test could pin down that switching pages really drops the cached list. The missing-app test already does this. If the cache were not cleared, its `MainActivity` payments would wait on the old page's list and click the wrong screen's row. Because this test needs no new case to expose a stale cache, I keep the existing assertions exactly as they are.

@@ -57,6 +57,11 @@
      * Last CoinChangeEvent posted on the default bus; it stays null when nothing is credited.
      */
     private CoinChangeEvent mEvent;
+    /**
+     * Coin list of mActivity, resolved once and reused by every poll and click until another
+     * activity is launched or the list leaves the window.
+     */
+    private RecyclerView mCoinList;
 
     @Before
     public void setUp() throws Exception {
@@ -89,20 +94,31 @@
         shadowOf(mApp.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the coin list of the open activity, searching the view tree only while it has not
+     * been found yet or the one found before is no longer attached.
+     */
+    private RecyclerView coinList() {
+        if (mCoinList == null || !mCoinList.isAttachedToWindow()) {
+            mCoinList = (RecyclerView) mActivity.findViewById(R.id.rv_coin_line_list);
+        }
+        return mCoinList;
+    }
+
     private void payWith(Class<? extends Activity> page, int row, int channel) throws Exception {
-        // Keeps the open screen when the same page is asked for again. Switching to another page
-        // launches a fresh activity, which reads the current server data.
+        // Keeps the open screen and its coin list when the same page is asked for again. Switching
+        // to another page launches a fresh activity, which reads the current server data, and
+        // drops the list found on the old one.
         if (mActivity == null || mActivity.getClass() != page) {
             mActivity = Backend.launch(page, null);
+            mCoinList = null;
         }
-        final Activity activity = mActivity;
-        Backend.await(() -> activity.findViewById(R.id.rv_coin_line_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_coin_line_list)).getChildCount() == 3);
+        Backend.await(() -> coinList() != null && coinList().getChildCount() == 3);
         // Cleared just before paying, so the toast or dialog awaited afterwards comes from this
         // payment.
         ShadowToast.reset();
         ShadowAlertDialog.reset();
-        ((RecyclerView) mActivity.findViewById(R.id.rv_coin_line_list)).getChildAt(row).performClick();
+        coinList().getChildAt(row).performClick();
         mActivity.findViewById(R.id.tv_coin_pay).performClick();
         // Item 0 of the chooser is Alipay and item 1 is WeChat, as the tests use them.
         shadowOf(Backend.dialog()).clickOnItem(channel);
